A forgotten user ID reply is only understood by combining its status state with its raw response code, and every screen must do that itself, spelling out the service's codes and coping with a missing one. The model should say directly what the reply means: email sent, email not found, some other failure, a success without the expected code, or no status at all.

That answer must rest on one reply only. Today a reused object keeps state, code or text from an earlier reply when the new one omits them or cannot be read; those values should be empty instead. Existing getters and setters keep working.

The model holds three separate facts about a reply: a status state, a response code and a response text. None of them alone answers the question a screen has, which is whether the email went out. The forgotten-ID screen pairs SUCCESS with the literal "EMAIL_SENT" and FAILURE with the literal "EMAIL_NOT_FOUND", so knowledge of the service's vocabulary sits in the user interface instead of in the class that parses the reply.

That split has a concrete weak spot. In the failure branch the screen checks the code for null before comparing it, but in the success branch it calls equalsIgnoreCase on the code straight away. The parser treats ResponseCode as optional, so a reply with Status "SUCCESS" and no ResponseCode gives a null code on a fresh object, and that comparison throws a NullPointerException. The model is the right place to settle what such a reply means, once.

The second half of the need lies in parseAndpopulate. It writes a field only when its key is present, and the comments there say plainly that a reused object keeps earlier values. As long as the fields are read one by one that is merely awkward. Once an answer is derived from state and code together it becomes wrong, because the two halves can come from different replies.

Take a first reply with Status "SUCCESS", ResponseCode "EMAIL_SENT" and ResponseText "Sent", followed on the same object by one whose ResponseStatus holds only Status "FAILURE". Under the present lines the object ends up with FAILURE, "EMAIL_SENT" and "Sent", a mixture no reply ever contained. Under the new lines the second call leaves FAILURE with a null code and null text, and getOutcome gives OTHER_FAILURE.

The opposite gap is worse. If the second reply carries only ResponseCode "EMAIL_NOT_FOUND" and no Status, the present object still says SUCCESS, left over from the first reply, now beside a code that means the contrary. With the new lines the state is null, the code is "EMAIL_NOT_FOUND" and the outcome is NO_STATUS. I do not let the code stand in for the missing status: the screen also requires FAILURE before it looks at that code, and guessing here would make the model more generous than its user.

I want five outcomes and not three. The two known pairs get their own names, EMAIL_SENT and EMAIL_NOT_FOUND. A failure with any other code, or with none, is OTHER_FAILURE, which corresponds to the screen's FAILURE branch when the code does not match. A success with any other code, or with none, becomes UNCONFIRMED, because calling it sent would promise an email the reply never mentions, and calling it a failure would contradict the status. A null state gets NO_STATUS, so getOutcome never returns null and a caller can switch on it safely.

I considered storing the outcome as a fourth field filled in by the parser. But setStatusstate and setResponseCode are public, and anyone using them would leave that stored value behind. Computing it from the two current fields on each call costs three comparisons at most and cannot drift. I also considered widening STATUS_STATE with the new cases, but getStatusstate is compared against SUCCESS and FAILURE today, and a reply that now reads as SUCCESS would start to read as something else. A separate enum, REPLY_OUTCOME, leaves those comparisons with the answers they have.

The code comparison keeps the case-insensitive rule the screen applies, so "email_sent" still counts. Putting the constant on the left, as in CODE_EMAIL_SENT.equalsIgnoreCase(responseCode), also deals with a missing code without a separate check, since equalsIgnoreCase returns false for null. I do not trim: a Status of "Success " with a trailing space gives FAILURE today and goes on doing so, and there is no sign that the service pads its codes.

For the stale values I clear the three fields at the very start of parseAndpopulate, before the response is logged or parsed. Clearing only after the JSON has been accepted would leave a hole: invalid JSON, or a reply without ResponseStatus, still throws, and a caller that handles the exception and then asks for the outcome would be told about the earlier reply. Cleared first, such an object says NO_STATUS. The exceptions themselves are the same as before. The cookie store is not part of a reply, so I leave it alone.

Callers can notice one difference: on a reused object, or one whose setters were called before parsing, omitted values now read as null. The screen creates a new ForgotID for its request, so it starts from nulls anyway and gets what it gets today. Its unguarded comparison stays as it is until it asks for the outcome instead, which is a separate step. The two comments inside the parser that describe the keeping of old values have to change too, since they would become false.

Tests should pin the full table: SUCCESS with "EMAIL_SENT", with "email_sent", with another code and with none; FAILURE with "EMAIL_NOT_FOUND", with another code and with none; and a fresh object. Beyond that they should parse two replies on one object, as in the examples above, and check state, code, text and outcome after the second. A last case should parse a good reply, then invalid JSON, expect the exception and find all three values null. One check through the setters would confirm that the outcome follows them.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON service reply into a SUCCESS or FAILURE state, a response code and a response
- * text, and owns a cookie store.
+ * text, names the outcome that state and code describe together, and owns a cookie store.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ForgotID implements ServiceContract {
+    // Response codes of the service that getOutcome() recognises, in any case.
+    private static final String CODE_EMAIL_SENT = "EMAIL_SENT";
+    private static final String CODE_EMAIL_NOT_FOUND = "EMAIL_NOT_FOUND";
+
     CookieStore cookieStore;
     private String responseCode;
     private String responseText;
@@ -21,6 +25,23 @@
 
     public enum STATUS_STATE {
         SUCCESS, FAILURE
+    }
+
+    /**
+     * What a reply says about the request, read from the status state and the response code
+     * together.
+     */
+    public enum REPLY_OUTCOME {
+        /** The state is SUCCESS and the code says that the email was sent. */
+        EMAIL_SENT,
+        /** The state is FAILURE and the code says that the email was not found. */
+        EMAIL_NOT_FOUND,
+        /** The state is FAILURE with any other code, or with none. */
+        OTHER_FAILURE,
+        /** The state is SUCCESS with any other code, or with none. */
+        UNCONFIRMED,
+        /** There is no state: nothing was parsed yet, or the last reply gave no status. */
+        NO_STATUS
     }
 
     /**
@@ -32,6 +53,25 @@
 
     public CookieStore getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Never returns null. The outcome is worked out from the current state and code on each call,
+     * so it also follows values given to setStatusstate and setResponseCode.
+     */
+    public REPLY_OUTCOME getOutcome() {
+        if (statusstate == null) {
+            return REPLY_OUTCOME.NO_STATUS;
+        }
+
+        // A missing code is null here, which equalsIgnoreCase treats as no match.
+        if (statusstate == STATUS_STATE.SUCCESS) {
+            return CODE_EMAIL_SENT.equalsIgnoreCase(responseCode)
+                    ? REPLY_OUTCOME.EMAIL_SENT : REPLY_OUTCOME.UNCONFIRMED;
+        }
+
+        return CODE_EMAIL_NOT_FOUND.equalsIgnoreCase(responseCode)
+                ? REPLY_OUTCOME.EMAIL_NOT_FOUND : REPLY_OUTCOME.OTHER_FAILURE;
     }
 
     public String getResponseCode() {
@@ -49,10 +89,15 @@
     /**
      * Requires a top-level ResponseStatus object and throws an Exception with no message without
      * one, while invalid JSON makes the JSONObject constructor throw. The whole response is
-     * written to the log at error level before parsing.
+     * written to the log at error level before parsing. State, code and text are cleared first, so
+     * they never mix two replies, and they stay null when the response cannot be read.
      */
     @Override
     public void parseAndpopulate(String response) throws Exception {
+        this.statusstate = null;
+        this.responseCode = null;
+        this.responseText = null;
+
         Log.e("parseAndpopulate", response);
         JSONObject primaryJsonObject = new JSONObject(response);
 
@@ -60,8 +105,7 @@
             JSONObject columnsObject = primaryJsonObject.getJSONObject("ResponseStatus");
 
             // Only "SUCCESS", in any case, gives SUCCESS, and any other value, such as "Success "
-            // with a trailing space, gives FAILURE. With no Status key the state stays as it was,
-            // which is null on a fresh object.
+            // with a trailing space, gives FAILURE. With no Status key the state stays null.
             if (columnsObject.has("Status")) {
                 String status = columnsObject.getString("Status");
                 if (status != null && status.equalsIgnoreCase("SUCCESS")) {
@@ -71,8 +115,7 @@
                 }
             }
 
-            // Code and text are overwritten only when they are present, so a reused object keeps
-            // the values from an earlier reply.
+            // Code and text are set only when they are present, and stay null otherwise.
             if (columnsObject.has("ResponseCode")) {
                 this.responseCode = columnsObject.getString("ResponseCode");
             }
